The animal tooltip only shows what the client-side entity happens to know. The server is never asked for anything, so gender, genes and growth come from the client copy. If any of those are not synced to the client, the tooltip can show the wrong gender, miss the gene row, or hide the age bar for an animal that is still growing.

The tooltip should show the server's view of gender, genes and growth whenever Jade has received it. It should keep working as it does today until that data arrives, or when no server data is available.

Today appendTooltip takes the entity from the accessor and casts it to JSAnimalBase. It reads three things from its modules. The gender comes from geneticModule.isMale(). The gene icons come from the gene set in getGeneData().geneDataHolder, each mapped through JSGenetics.GENE_ITEMS to an item. Growth comes from growthModule.getPercentage(), and the bar is drawn only while that value is below 1.0f. appendServerData has an empty body, and the header comment says so openly: every value is read from the entity as the tooltip sees it. On the client, that means the client copy of the modules.

The provider already implements IServerDataProvider<EntityAccessor>. That interface exists so that values living only on the server can reach the tooltip. Genetic data and growth progress are the kind of state a mod often keeps server-side and syncs only partly, if at all. I cannot be sure how much of it reaches the client, and that is the point. As written, the tooltip is only as correct as the client sync. The hook meant to close that gap is empty.

The plan is to have the server fill the tag with the three values the tooltip displays: a boolean for gender, a list of gene items, and the growth percentage as a float. appendTooltip then prefers those values and falls back to the current module reads when a key is absent. The fallback matters. Before Jade's first server response, and on a client without the server side, getServerData() is an empty compound. In that state the tooltip behaves exactly as it does now.

For the genes, I send item registry ids rather than the genes themselves. JSGene has no serialisation I can rely on from here. The tooltip only ever shows the item each gene maps to, so I resolve the items on the server and write their ids as strings into a ListTag using BuiltInRegistries.ITEM.getKey. On the client I parse each string with ResourceLocation.tryParse and look it up in the same registry. The ListTag keeps iteration order, so the icons come out in the order the server's gene set yields them, matching today's order on the fallback path.

An id that fails to parse, or that the client registry does not contain, is skipped rather than turned into air. BuiltInRegistries.ITEM.get would otherwise return its default for an unknown key and draw an empty slot. If every id is skipped, the list is empty. The heading and icon row then disappear, just as they do today for an empty gene set.

To avoid writing the GENE_ITEMS lookup twice, I pull the loop into a small helper, getGeneItems. It returns the items for a genetic module, and both appendServerData and the client fallback use it. The helper keeps the existing comment that every gene in the set needs a GENE_ITEMS entry, because it still dereferences the supplier without a check. I am not changing that contract. The icon loop in appendTooltip now walks a List<Item> instead of the gene set, and the emptiness check moves from the gene set to that list. On the fallback path the list has one item per gene, so the emptiness test gives the same answer as before.

Presence checks use the tag type, with contains(key, Tag.TAG_BYTE) for the boolean, Tag.TAG_LIST for the genes and Tag.TAG_FLOAT for growth. A tag that is missing or of the wrong type falls back to the local value instead of reading a default false, an empty list or 0.0f. That distinction matters most for growth. A wrongly defaulted 0.0f would draw an empty age bar on a fully grown animal.

An empty gene list sent by the server is still a list tag. The client honours it and does not fall back, which is right: the server saying "no genes" is authoritative. Vanilla getList also returns an empty list unchanged when asked for string elements, so that case reads cleanly.

Take a female animal on the server with two genes and growth 0.4. Suppose, for the sake of the example, that its client copy still holds defaults: male, an empty gene set and 1.0. Today the tooltip says male, shows no genes heading and no age section, because 1.0f is not below 1.0f. With the server tag in place, it says female, shows the genes heading with two icons on one line followed by the 1 by 3 spacer, and shows the age heading with a bar 40% full.

The second case is the same animal before any server reply. The server data is an empty compound, so all three contains checks fail. The tooltip reads isMale(), the local gene set and getPercentage(), and it renders exactly what it renders now.

The keys are plain string constants declared on the enum after INSTANCE: "JSAnimalMale", "JSAnimalGenes" and "JSAnimalGrowth". They live only in Jade's per-request tag, which is never saved, so no stored format is affected. appendServerData checks the entity with instanceof before casting. That way a stray accessor writes nothing instead of throwing, consistent with how appendTooltip already guards itself. getIcon, getUid and the translation keys stay as they are.

One thing outside this class still has to be checked. Jade calls appendServerData only for providers registered on the common side with registerEntityDataProvider. The client registration registers this instance as a component and as an icon for JSAnimalBase. The common registration probably needs a matching entry for JSAnimalBase before any server data flows. Until then, the new code simply runs the fallback path and nothing regresses.

The header comment currently states that appendServerData adds nothing, and that becomes false. I rewrite it to say the server sends gender, gene item ids and growth, and that the entity's own values are used when those are missing. The new imports are List, ListTag, StringTag, Tag and BuiltInRegistries. The JSGrowthStageModule read moves up next to the genetic module so the percentage is decided once and reused for both the comparison and the ProgressElement.

A test should pin down several cases. An animal with known genes produces a tag whose list has one id per gene, in set order, plus the right boolean and float. Feeding that tag back yields the same items and values. An empty compound yields the local module values. An unknown or malformed id in the list is dropped without affecting the others. A growth float of exactly 1.0 in the tag still suppresses the age section, while 0.4 shows it.

@@ -2,14 +2,16 @@
  * Builds the Jade tooltip for animal entities from their genetic and growth modules. It adds a
  * gender line, then a row of item icons for the animal's genes, then an age progress bar while the
  * animal is not fully grown. The icon is replaced by the animal's coin item when its travelers
- * items define one. appendServerData adds nothing, so every value shown is read from the entity as
- * the tooltip sees it.
+ * items define one. appendServerData sends the gender, the gene item ids and the growth percentage
+ * from the server, and the tooltip prefers those values, falling back to the entity as the tooltip
+ * sees it whenever the server has not supplied them.
  */
 package jp.galtazo.server.generic.compat.jade.provider;
 
 import com.google.common.base.Supplier;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.galtazo.JSCommon;
 import jp.galtazo.server.animal.animals.obj.JSAnimal;
@@ -20,7 +22,11 @@
 import jp.galtazo.server.generic.gene.JSGene;
 import jp.galtazo.server.generic.gene.JSGenetics;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -54,13 +60,31 @@
      */
     INSTANCE;
 
+    // Keys of the per-request server data tag; they are never saved with the entity.
+    private static final String MALE_KEY = "JSAnimalMale";
+    private static final String GENES_KEY = "JSAnimalGenes";
+    private static final String GROWTH_KEY = "JSAnimalGrowth";
+
     @Override
     public void appendTooltip(ITooltip iTooltip, EntityAccessor entityAccessor, IPluginConfig iPluginConfig) {
         Entity e = entityAccessor.getEntity();
         // Entities that are not JSAnimalBase get no lines added.
         if (e != null && e instanceof JSAnimalBase base) {
+            CompoundTag serverData = entityAccessor.getServerData();
             JSGeneticModule geneticModule = base.getModules().getGeneticModule();
-            boolean isMale = geneticModule.isMale();
+            JSGrowthStageModule growthModule = base.getModules().getGrowthStageModule();
+
+            // Values sent by the server take precedence; until they arrive, or when the server
+            // sends none, the entity's own module values are shown.
+            boolean isMale = serverData.contains(MALE_KEY, Tag.TAG_BYTE)
+                    ? serverData.getBoolean(MALE_KEY)
+                    : geneticModule.isMale();
+            List<Item> geneItems = serverData.contains(GENES_KEY, Tag.TAG_LIST)
+                    ? readGeneItems(serverData.getList(GENES_KEY, Tag.TAG_STRING))
+                    : getGeneItems(geneticModule);
+            float percentage = serverData.contains(GROWTH_KEY, Tag.TAG_FLOAT)
+                    ? serverData.getFloat(GROWTH_KEY)
+                    : growthModule.getPercentage();
 
             // The gender key is joined with a male or female suffix, so a translation must exist
             // for both resulting keys.
@@ -72,19 +96,14 @@
                     )
             );
 
-            // The genes heading and icon row appear only when the gene set holds at least one
-            // gene.
-            if (!geneticModule.getGeneData().geneDataHolder.getGENE_SET().isEmpty()) {
+            // The genes heading and icon row appear only when at least one gene item is known.
+            if (!geneItems.isEmpty()) {
                 iTooltip.add(new TextElement(Component.translatable("guidebook.galtazo.genes")));
 
                 ArrayList<IElement> list = new ArrayList<>();
 
-                // Every gene in the set needs an entry in GENE_ITEMS, since the supplier it maps
-                // to is dereferenced without a check.
-                for (JSGene jsGene : geneticModule.getGeneData().geneDataHolder.getGENE_SET()) {
-                    Supplier<Item> item = JSGenetics.GENE_ITEMS.get(jsGene);
-
-                    list.add(ItemStackElement.of(item.get().getDefaultInstance()));
+                for (Item item : geneItems) {
+                    list.add(ItemStackElement.of(item.getDefaultInstance()));
                 }
 
                 // Adding the whole list at once puts all gene icons side by side on one tooltip
@@ -95,15 +114,14 @@
                 iTooltip.add(new SpacerElement(new Vec2(1, 3)));
             }
 
-            JSGrowthStageModule growthModule = base.getModules().getGrowthStageModule();
             // The bar is shown only below 1.0; for example 0.4 draws a bar 40% full, while a fully
             // grown animal gets no age section.
-            if (growthModule.getPercentage() < 1.0f) {
+            if (percentage < 1.0f) {
                 iTooltip.add(new TextElement(Component.translatable("guidebook.galtazo.age")));
 
                 iTooltip.add(
                         new ProgressElement(
-                                growthModule.getPercentage(),
+                                percentage,
                                 Component.empty(),
                                 new SimpleProgressStyle(),
                                 BoxStyle.getNestedBox(),
@@ -134,7 +152,44 @@
 
     @Override
     public void appendServerData(CompoundTag compoundTag, EntityAccessor entityAccessor) {
-
+        Entity e = entityAccessor.getEntity();
+        if (e instanceof JSAnimalBase base) {
+            JSGeneticModule geneticModule = base.getModules().getGeneticModule();
+            compoundTag.putBoolean(MALE_KEY, geneticModule.isMale());
+
+            // Gene items travel as registry ids, in the order the gene set yields them.
+            ListTag genes = new ListTag();
+            for (Item item : getGeneItems(geneticModule)) {
+                genes.add(StringTag.valueOf(BuiltInRegistries.ITEM.getKey(item).toString()));
+            }
+            compoundTag.put(GENES_KEY, genes);
+
+            compoundTag.putFloat(GROWTH_KEY, base.getModules().getGrowthStageModule().getPercentage());
+        }
+    }
+
+    private static List<Item> getGeneItems(JSGeneticModule geneticModule) {
+        List<Item> items = new ArrayList<>();
+        // Every gene in the set needs an entry in GENE_ITEMS, since the supplier it maps
+        // to is dereferenced without a check.
+        for (JSGene jsGene : geneticModule.getGeneData().geneDataHolder.getGENE_SET()) {
+            Supplier<Item> item = JSGenetics.GENE_ITEMS.get(jsGene);
+
+            items.add(item.get());
+        }
+        return items;
+    }
+
+    private static List<Item> readGeneItems(ListTag genes) {
+        List<Item> items = new ArrayList<>();
+        for (int i = 0; i < genes.size(); i++) {
+            ResourceLocation id = ResourceLocation.tryParse(genes.getString(i));
+            // Ids the client cannot parse or does not know are skipped rather than shown as air.
+            if (id != null && BuiltInRegistries.ITEM.containsKey(id)) {
+                items.add(BuiltInRegistries.ITEM.get(id));
+            }
+        }
+        return items;
     }
 
     @Override
